Condition changes (new time, weather or temperature) are pushed into every scene object straight away, on whatever thread the caller happens to be on. The wallpaper service changes the condition from its own callbacks while the engine may be in the middle of a frame update. Objects can then have their pictures swapped halfway through an update. Several changes made between two frames also each cause a full reload.

Objects should only be handed a new condition between frames, on the update thread, as a consistent snapshot. Changes made between two frames should reach them once. The values returned to callers and `getCondition()` must behave as they do today.

Today `setTimeAndWeather` does everything in the caller's thread. It compares the new values with the fields of the shared `condition`, mutates that instance in place, and then, if something differed and `resourcesLoaded` is set, loops over `objects` calling `o.setCondition(condition, context)`. Every shortcut (`setTime`, both `setWeather` overloads and the three-argument `setTimeAndWeather`) funnels into that method. Each one first reads the parts it leaves alone straight from `condition`.

The other half of the scene's life runs in `onManagedUpdate`. It calls the engine's own update and then `o.update(pSecondsElapsed)` on every object. That method is driven by the engine's update thread. The condition setters, going by how the service uses them, are probably called from its own callbacks: a time setting being applied, random demo conditions, preference changes. Nothing coordinates the two. An object can be inside `update` while another thread calls its `setCondition`, which swaps its pictures for the new time and weather. Worse, the objects are handed the very same `Condition` instance the scene keeps mutating. Any object that reads it during a frame can see the new time alongside the old weather, before its own `setCondition` has even run.

There is a second, milder cost. Each call that reports a change triggers a full pass over all thirteen objects. Take a caller that sets the time and then the weather, as a settings screen or a weather refresh easily does. Under the present lines that is two complete reload passes within the same frame, and the first one is thrown away immediately.

What I want is a hand-over point. The setters keep owning the scene's `condition` and keep computing and returning exactly what they return now. But instead of touching the objects, they leave behind a copy of the condition, queued for the objects. The next `onManagedUpdate` picks that copy up before updating anything and hands it to every object on the update thread. If another change arrives before that frame, it simply replaces the queued copy. Objects therefore see one consistent snapshot, only between frames, and only once per frame at most.

The code itself suggests another way: just make `setTimeAndWeather` and `onManagedUpdate` synchronized on the same monitor. That would serialise the two, but it would also keep picture reloading on the caller's thread. It would make the engine's update wait behind a reload started elsewhere, and it would still reload once per call rather than once per frame. A queued snapshot avoids all three problems. It also needs nothing from the engine beyond the `onManagedUpdate` override the scene already has.

Concretely, I introduce a private lock object and two fields guarded by it: the pending copy and the context to pass along with it. `resourcesLoaded` becomes volatile, because `loadResources` writes it and other threads read it. `setTimeAndWeather` does its comparisons, mutations and logging inside the lock. When something differs and resources are loaded, it stores a fresh copy as the pending condition together with the latest context. A small helper builds that copy with the same `Condition(Weather, Time, int)` constructor the scene's constructor already uses. Another private helper, called first thing in `onManagedUpdate`, takes and clears the pending pair under the lock. Then, outside the lock, it calls `setCondition` on every object. Keeping the object calls outside the lock matters: a slow reload must never block a setter, and no object code ever runs while the lock is held.

The shortcuts need the same lock. `setTime` reads `condition.getWeather()` and `condition.getTemperature()` and writes them back through `setTimeAndWeather`. Without the lock, a weather change from another thread landing between that read and that write would be silently undone. Java monitors are reentrant, so each shortcut can wrap its single call in `synchronized (conditionLock)`. The inner method takes the same lock again without trouble.

`loadScene` also changes. It now takes its copy of the condition under the lock and clears anything pending, because a change queued between `loadResources` and `loadScene` is by definition already contained in the current condition. It hands that copy to every object while attaching them, as before. That keeps the current ordering: a setter called before `loadResources` still only updates `condition`, and `loadScene` picks it up. A setter called after `loadResources` but before `loadScene` queues a copy that `loadScene` then supersedes, so the objects are not told twice.

A worked example: the scene starts at Cloudy, Day, 0, and resources and scene are loaded. `setTime(Time.Night, service)` returns true today and at once runs `setCondition` on all thirteen objects from the caller's thread. With the new lines it still returns true, and `getCondition().getTime()` is already Night. The objects receive a copy holding Cloudy, Night, 0 at the start of the next `onManagedUpdate`. Now follow that with `setWeather(Weather.Snow, service)` before the frame. Today that is a second full pass. With the new lines it returns true as well, replaces the queued copy with Snow, Night, 0, and the objects get exactly one pass, with the final values.

Some edge cases. A call that changes nothing leaves an already queued copy in place, so a harmless temperature-only repeat cannot drop a pending time change. A change followed by its exact reversal before a frame still queues the reverted copy. The objects then reload to the state they already show, which costs one pass but is never wrong. While the scene ignores updates, which is probably whenever the wallpaper is hidden, `onManagedUpdate` is not driven. The pending copy simply waits, and any number of changes made meanwhile collapse into one hand-over when updates resume. Drawing is skipped in the same state, so nothing stale is shown in between.

What callers see stays as it is. Every setter returns the same boolean for the same inputs, including the documented case of a temperature move from 18 to 20 returning true. `getCondition()` still returns the scene's own instance, mutated immediately, so a check that the time is Night or the weather is Snow right after a setter still passes. Two things do change, and I say so plainly. Objects learn about a change on the next frame instead of inside the setter. They also hold their own copy rather than the scene's live instance. The log line announcing the hand-over now speaks of queueing in the setter, and the existing "Pass condition to objects" message moves to the moment the update thread actually passes it on.

The class comment describing how changes reach the objects, and the comment in `setTimeAndWeather` about what happens before resources are loaded, both become inaccurate. I rewrite them to describe the queued copy and the frame-time hand-over. The existing note on `resourcesLoaded` stays true as written.

A test should pin down the timing. After loading, `setTime(Time.Night, service)` returns true and `getCondition()` reports Night, but an object stub sees no `setCondition` call until the scene's update runs once. Two setters in a row followed by one update should produce a single `setCondition` per object, carrying both new values. A second update with nothing queued should produce none. Calling a setter between `loadResources` and `loadScene` should leave the objects with exactly one condition, the latest one, and no extra pass on the first frame.

@@ -2,10 +2,12 @@
  * Builds the wallpaper scene from a fixed list of objects and drives them all from one shared
  * Condition of time, weather and temperature. The list holds the background, a meteorite, five
  * clouds, smoke, an airship, a boat and three birds. The expected order is loadResources, then
- * loadScene, which gives each object the condition and attaches its entity. After that,
- * setTimeAndWeather and its shortcuts change the condition and pass it on to the objects only when
- * something differs. Frame updates, effect settings and random visibility are applied over the
- * same list.
+ * loadScene, which gives each object a copy of the condition and attaches its entity. After that,
+ * setTimeAndWeather and its shortcuts change the condition and, only when something differs, queue
+ * a copy of it for the objects. The queued copy is handed to the objects at the start of the next
+ * frame update, so objects are only ever changed on the update thread, and several changes made
+ * between two frames reach them once, with the latest values. Frame updates, effect settings and
+ * random visibility are applied over the same list.
  */
 package com.vm.android.liveweather;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Until loadResources completes, condition changes are stored but not passed to the objects.
 	 */
-	private boolean resourcesLoaded = false;
+	private volatile boolean resourcesLoaded = false;
 	
 	/** Background scene */
 	private Background background;
@@ -50,6 +52,18 @@
 	
 	/** Current condition */
 	private Condition condition;
+	
+	/**
+	 * Guards condition and the pending fields, which are used both from the threads that change
+	 * the condition and from the update thread.
+	 */
+	private final Object conditionLock = new Object();
+	
+	/** Copy of the condition waiting to be handed to the objects on the next frame update, or null. */
+	private Condition pendingCondition = null;
+	
+	/** Context handed to the objects together with pendingCondition. */
+	private WeatherWallpaperService pendingContext = null;
 
 	public WeatherWallpaperScene() {
 		super();
@@ -82,15 +96,56 @@
 	}
 	
 	public void loadScene(WeatherWallpaperService context) {
-		Log.i(TAG, "Set initial condition: " + condition);
+		Condition initial;
+		synchronized (conditionLock) {
+			// Anything queued so far is already part of the current condition, so it is dropped
+			// and the objects start from one fresh copy.
+			initial = copyCondition();
+			pendingCondition = null;
+			pendingContext = null;
+		}
+		Log.i(TAG, "Set initial condition: " + initial);
 		for (SceneObject o : objects) {
-			o.setCondition(condition, context);
+			o.setCondition(initial, context);
 			attachChild(o.getEntity());
 		}
+	}
+	
+	/**
+	 * Hands the queued condition copy, if any, to every object. Runs on the update thread only,
+	 * and calls the objects outside the lock so a slow reload never blocks a condition change.
+	 */
+	private void applyPendingCondition() {
+		Condition toApply;
+		WeatherWallpaperService context;
+		synchronized (conditionLock) {
+			toApply = pendingCondition;
+			context = pendingContext;
+			pendingCondition = null;
+			pendingContext = null;
+		}
+		if (toApply == null) {
+			return;
+		}
+		Log.i(TAG, "Pass condition to objects");
+		for (SceneObject o : objects) {
+			o.setCondition(toApply, context);
+		}
+	}
+	
+	/**
+	 * Copy of the current condition, so objects never share the instance the setters mutate.
+	 * Callers hold conditionLock.
+	 */
+	private Condition copyCondition() {
+		return new Condition(condition.getWeather(), condition.getTime(), condition.getTemperature());
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A condition queued since the last frame is handed over first, so this frame already
+		// updates the objects in their new state.
+		applyPendingCondition();
 		// update all scene objects	
 	    super.onManagedUpdate(pSecondsElapsed);
 	    // The engine update runs first, then every scene object gets the same elapsed seconds.
@@ -148,28 +203,31 @@
 	public boolean setTimeAndWeather(Time newTime, Weather newWeather, int newTemperature, WeatherWallpaperService context) {
 		
 		boolean reloadPictures = false;
-		// A null time or weather counts as no change and leaves that part as it is. Example: the
-		// same time and weather with the temperature moving from 18 to 20 still gives true.
-		reloadPictures = reloadPictures || ((newTime != null) && (!newTime.equals(condition.getTime())));
-		reloadPictures = reloadPictures || ((newWeather != null) && (!newWeather.equals(condition.getWeather())));
-		reloadPictures = reloadPictures || (newTemperature != condition.getTemperature());
-		if (newTime != null)
-			condition.setTime(newTime);
-		if (newWeather != null)
-			condition.setWeather(newWeather);
-		// Temperature is always overwritten, even when nothing else changes.
-		condition.setTemperature(newTemperature);
-		
-		if (reloadPictures) {
-			Log.i(TAG, "Condition changed: " + condition);
-		}
-		
-		// Before resources are loaded the method can still return true, but objects only pick up
-		// the condition when loadScene runs.
-		if (reloadPictures && resourcesLoaded) {
-			Log.i(TAG, "Pass condition to objects");
-			for (SceneObject o : objects) {
-				o.setCondition(condition, context);
+		synchronized (conditionLock) {
+			// A null time or weather counts as no change and leaves that part as it is. Example: the
+			// same time and weather with the temperature moving from 18 to 20 still gives true.
+			reloadPictures = reloadPictures || ((newTime != null) && (!newTime.equals(condition.getTime())));
+			reloadPictures = reloadPictures || ((newWeather != null) && (!newWeather.equals(condition.getWeather())));
+			reloadPictures = reloadPictures || (newTemperature != condition.getTemperature());
+			if (newTime != null)
+				condition.setTime(newTime);
+			if (newWeather != null)
+				condition.setWeather(newWeather);
+			// Temperature is always overwritten, even when nothing else changes.
+			condition.setTemperature(newTemperature);
+			
+			if (reloadPictures) {
+				Log.i(TAG, "Condition changed: " + condition);
+			}
+			
+			// Before resources are loaded the method can still return true, but objects only pick
+			// up the condition when loadScene runs. Afterwards a copy is queued and handed to the
+			// objects on the next frame update; a newer change replaces a copy not yet handed over,
+			// while a call that changes nothing leaves a queued copy in place.
+			if (reloadPictures && resourcesLoaded) {
+				Log.i(TAG, "Queue condition for objects");
+				pendingCondition = copyCondition();
+				pendingContext = context;
 			}
 		}
 		
@@ -181,7 +239,11 @@
 	 */
 	public boolean setTimeAndWeather(Time newTime, Weather newWeather, WeatherWallpaperService context) {
 		// Passing the current temperature means only a new time or weather can report a change.
-		return setTimeAndWeather(newTime, newWeather, condition.getTemperature(), context);
+		// The lock keeps another thread from changing the condition between reading the current
+		// values here and writing them back.
+		synchronized (conditionLock) {
+			return setTimeAndWeather(newTime, newWeather, condition.getTemperature(), context);
+		}
 	}
 
 	/**
@@ -189,20 +251,26 @@
 	 */	
 	public boolean setTime(Time newTime, WeatherWallpaperService context) {
 		// Keeps the current weather and temperature, so only the time can report a change.
-		return setTimeAndWeather(newTime, condition.getWeather(), condition.getTemperature(), context);
+		synchronized (conditionLock) {
+			return setTimeAndWeather(newTime, condition.getWeather(), condition.getTemperature(), context);
+		}
 	}
 
 	/**
 	 * Set only weather and reload pictures if need
 	 */	
 	public boolean setWeather(Weather newWeather, WeatherWallpaperService context) {
-		return setTimeAndWeather(condition.getTime(), newWeather, condition.getTemperature(), context);
+		synchronized (conditionLock) {
+			return setTimeAndWeather(condition.getTime(), newWeather, condition.getTemperature(), context);
+		}
 	}
 
 	/**
 	 * Set only weather and temperature, reload pictures if need
 	 */	
 	public boolean setWeather(Weather newWeather, int newTemperature, WeatherWallpaperService context) {
-		return setTimeAndWeather(condition.getTime(), newWeather, newTemperature, context);
+		synchronized (conditionLock) {
+			return setTimeAndWeather(condition.getTime(), newWeather, newTemperature, context);
+		}
 	}
 }
